The Playlist tests cover repeat modes and shuffle one at a time, but never together, and a few edges go unchecked. An ALL_TRACKS wrap is only checked for an automatic advance, not for a manual one. Nothing covers a one-row list, where the first and last row are the same. No case shows that ONE_TRACK still repeats in a shuffled list, or that ALL_TRACKS wraps backwards in shuffled order. Please cover these combinations, and make it easy to build a test list that already has a repeat mode set.

The test class builds its lists through a single `rows(count)` helper. That helper feeds plain names into `PlaylistExpander` and returns the built `Playlist`. Each test then assigns `repeatMode` or `shuffleMode` directly on the result. The first test walks one three-row list through no repeat mode, then ONE_TRACK, then ALL_TRACKS. The second test shuffles a five-row list with no repeat mode and checks that every row plays once and that rows keep their uris.

The rules each test pins down are clear from their comments. With no repeat mode, advance at the last row and previous at the first row both return false. ONE_TRACK holds the row on AUTOMATIC and moves on MANUAL. ALL_TRACKS "wraps both ways". Shuffle reorders play without moving rows.

The gaps come from how the cases are grouped, not from wrong assertions. The ALL_TRACKS wrap is checked only with `AdvanceReason.AUTOMATIC` going from row 2 to 0. The MANUAL wrap, which is the one a user triggers by pressing next on the last track, is never exercised. A playlist could treat the reasons differently and no test would notice.

Shuffle is only ever paired with the default repeat mode. Whether ONE_TRACK still repeats when a shuffled order exists is unchecked. So is whether ALL_TRACKS previous at the start of the shuffled order wraps to the end of that order. Both are common paths in a music player. There is also no one-row list, where "first row" and "last row" are the same index. That is where off-by-one wrap logic tends to break.

To make mode-first setups read cleanly, I want a second helper, `rows(int count, Playlist.RepeatMode repeatMode)`. It builds through the existing `rows(count)` and then assigns `repeatMode` on the result. I considered passing the mode into the expander or the builder. But the test already sets the mode through the public field, and I should not assume any other way to set it exists. So the overload does exactly what the tests do by hand today. The original `rows(int)` stays untouched, so the existing tests keep the default mode they rely on.

In the first test I extend the ALL_TRACKS block. After previous takes the index from 0 back to 2, a MANUAL advance must return true and land on 0. Under the current lines the block ends with index 2 and MANUAL at the end is never tried under ALL_TRACKS. With the new lines, `advance(MANUAL)` from 2 gives true and index 0. That matches the automatic case just above it. The block comment changes to say both reasons wrap.

The one-row test checks two modes. With no mode set, `advance(AUTOMATIC)` and `previous()` from index 0 both fail and the index stays 0. That follows from the three-row rules, since row 0 is both ends. Under ALL_TRACKS, MANUAL advance and previous both return true and stay on 0, because a wrap from the only row can only reach itself. This is the case where an implementation computing "next" without a modulus, or special-casing size one, would show its fault.

For shuffle with ONE_TRACK, I start at row 3 and shuffle, exactly as the existing shuffle test does. An AUTOMATIC advance must return true and keep index 3. Then MANUAL advances are collected until one fails, and the collected rows must be five distinct indices. That reuses the existing rule that ONE_TRACK lets MANUAL move on and still stops at the end.

For shuffle with ALL_TRACKS, the existing loop "advance until false" would never end. So that test walks exactly four MANUAL steps, asserting true each time, and checks that the five recorded rows are distinct. It then steps back four times along the recorded order to `played[0]`, the same way the existing shuffle test does. One more previous must now return true and land on `played[4]`, the last entry of the shuffled order. This mirrors how the unshuffled list goes from 0 back to 2.

I also sharpen the existing shuffle test. After its final `previous()` fails, it now asserts that the index is still `played[0]`. The first test already checks that a failed advance leaves the index in place, but no test checks that for a failed previous in shuffle mode. The class header comment gains a sentence that mentions the combined modes and the one-row list, so it stays accurate. No existing assertion is dropped or loosened, and no uri or index expectation in the current tests changes.

@@ -3,6 +3,7 @@
  * through PlaylistExpander, and advance and previous are then driven under each repeat mode and
  * under shuffle. Each step asserts both the boolean result and the index it leaves. The shuffle
  * case also checks that shuffling changes only the play order, not which uri sits at which row.
+ * Further cases pair shuffle with ONE_TRACK and ALL_TRACKS, and step through a one-row list.
  */
 package com.pelverel.theoffspringlagulawas;
 
@@ -34,6 +35,16 @@
         return new Playlist.PlaylistExpander("Audio/list", null).expand(files, files, files, types).build();
     }
 
+    /**
+     * Builds the same rows as rows(count) with repeatMode already set, so a test can start in a
+     * mode without assigning the field after the list is built.
+     */
+    private static Playlist rows(int count, Playlist.RepeatMode repeatMode) {
+        Playlist playlist = rows(count);
+        playlist.repeatMode = repeatMode;
+        return playlist;
+    }
+
     @Test
     public void advanceAndPreviousFollowTheRepeatMode() {
         // With three rows and no repeat mode set, row 2 is the end. advance returns false for
@@ -57,12 +68,32 @@
         assertFalse(playlist.advance(Playlist.AdvanceReason.MANUAL));
 
         // ALL_TRACKS wraps both ways: from row 2 an automatic advance goes to 0, and previous from
-        // 0 goes back to 2.
+        // 0 goes back to 2. A manual advance from row 2 wraps to 0 the same way.
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         assertTrue(playlist.advance(Playlist.AdvanceReason.AUTOMATIC));
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(playlist.previous());
         assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void singleRowListFollowsTheRepeatMode() {
+        // One row is both the first and the last. With no repeat mode every step fails in place.
+        Playlist playlist = rows(1);
+        playlist.setCurrentIndex(0);
+        assertFalse(playlist.advance(Playlist.AdvanceReason.AUTOMATIC));
+        assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+
+        // ALL_TRACKS wraps the single row onto itself in both directions.
+        playlist = rows(1, Playlist.RepeatMode.ALL_TRACKS);
+        playlist.setCurrentIndex(0);
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -90,8 +121,56 @@
             assertEquals(played.get(i).intValue(), playlist.getCurrentIndex());
         }
         assertFalse(playlist.previous());
+        assertEquals(played.get(0).intValue(), playlist.getCurrentIndex());
         for (int i = 0; i < 5; i++) {
             assertEquals("track_" + i + ".mp3", playlist.getUri(i));
         }
     }
+
+    @Test
+    public void shuffledListUnderOneTrackHoldsAutomaticAndMovesManual() {
+        Playlist playlist = rows(5, Playlist.RepeatMode.ONE_TRACK);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.setCurrentIndex(3);
+        playlist.shuffle();
+        // An automatic advance repeats row 3 even though a shuffled order exists.
+        assertTrue(playlist.advance(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(3, playlist.getCurrentIndex());
+
+        // Manual advances still walk the shuffled order and stop at its end, visiting each row once.
+        List<Integer> played = new ArrayList<>();
+        played.add(playlist.getCurrentIndex());
+        while (playlist.advance(Playlist.AdvanceReason.MANUAL)) {
+            played.add(playlist.getCurrentIndex());
+        }
+        assertEquals(5, played.size());
+        assertEquals(5, new HashSet<>(played).size());
+    }
+
+    @Test
+    public void shuffledListUnderAllTracksWrapsBackToTheEndOfTheOrder() {
+        Playlist playlist = rows(5, Playlist.RepeatMode.ALL_TRACKS);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.setCurrentIndex(1);
+        playlist.shuffle();
+        assertEquals(1, playlist.getCurrentIndex());
+
+        // ALL_TRACKS never ends the list, so walk exactly four steps to cover the whole order.
+        List<Integer> played = new ArrayList<>();
+        played.add(playlist.getCurrentIndex());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+            played.add(playlist.getCurrentIndex());
+        }
+        assertEquals(5, new HashSet<>(played).size());
+
+        // Step back to the start of the order, then one more previous wraps to its last entry
+        // instead of failing as it does without a repeat mode.
+        for (int i = 3; i >= 0; i--) {
+            assertTrue(playlist.previous());
+            assertEquals(played.get(i).intValue(), playlist.getCurrentIndex());
+        }
+        assertTrue(playlist.previous());
+        assertEquals(played.get(4).intValue(), playlist.getCurrentIndex());
+    }
 }
